When a chosen set of backup categories is narrowed to what another set allows, the categories that fall away cannot be obtained. Let callers ask one set which of its categories the other lacks, so a restore can tell the user what it will skip.

Today the way to combine two sets keeps a category only when both enable it, as `this.watchFiles && options.watchFiles` shows. That answers what is left, but the other half of the question goes unanswered: which categories were enabled here and lost because the other set lacks them. A caller that wants this has to compare all seven fields itself. The preview class holds an `availableOptions` value, so comparing a user's choice with what a backup contains is probably where this matters, though how the screens would present it still has to be checked.

I add `subtract`, which takes the other set and returns a new `FlueBackupOptions` with each flag true only when it is true here and false there. Comparing the narrowed set with the starting one would reveal that something was lost, but not which category. Returning a full set rather than a list of names means the result works with `anyEnabled`, whose comment already defines false as nothing selected, so "was anything skipped" becomes one call on the result. I keep it an instance method because the order matters: the receiver is the request and the argument is what is allowed.

Suppose the receiver enables only `settings` and `watchFiles`, and the argument enables only `settings`. Intersecting gives a set with only `settings`, and nothing in it says that `watchFiles` was requested. The new method gives a set with only `watchFiles`. With the operands swapped it gives all false, since the argument then covers everything. Subtracting a set from itself also gives all false, and subtracting an all-false set gives back the receiver's flags.

The seven arguments are all booleans, so a swapped pair would compile silently. A test should therefore enable one category at a time in the receiver against an all-false argument and check that exactly that flag survives, then check that it disappears when the argument enables it too. The constructor comment names the members that must follow its parameter order when a category is added, so `subtract` has to join that list. Existing callers see no difference, because nothing they use today changes.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * The categories enabled here but not in options; settings true here and false in options
+	 * gives true. Both inputs stay unchanged. Together with intersect(options) the result splits
+	 * this set into two parts that share no category.
+	 */
+	public final FlueBackupOptions subtract(FlueBackupOptions options){
+		return new FlueBackupOptions(
+				this.settings && !options.settings,
+				this.appOrder && !options.appOrder,
+				this.widgetOrder && !options.widgetOrder,
+				this.sideScreenOrder && !options.sideScreenOrder,
+				this.photoWatchFace && !options.photoWatchFace,
+				this.videoWatchFace && !options.videoWatchFace,
+				this.watchFiles && !options.watchFiles
+		);
+	}
+
+	/**
 	 * Returns false only when all seven flags are false, that is, when nothing is selected.
 	 */
 	public final boolean anyEnabled(){
@@ -126,8 +143,8 @@
 	}
 
 	/**
-	 * copy's mask bits, intersect and equals all follow this parameter order, so adding a category
-	 * means updating each of them.
+	 * copy's mask bits, intersect, subtract and equals all follow this parameter order, so adding
+	 * a category means updating each of them.
 	 */
 	public FlueBackupOptions(boolean settings, boolean appOrder, boolean widgetOrder, boolean sideScreenOrder, boolean photoWatchFace, boolean videoWatchFace, boolean watchFiles){
 		this.settings = settings;
